A page step records every element of a page, but nothing outside the step can find out what was recorded. The recorder cannot tell that a step was taken from an empty page, where undo and redo both do nothing, so it cannot drop such a step. It also cannot report how many elements it restores. Code outside the step should be able to read the recording without changing it.

The constructor walks the page from `head` along `next` and appends each `Element` to the private `items` list. Both step directions only look at that list internally. `activate` returns early when `items.size() == 0`. Otherwise it switches mode and calls `clearAll` on the page view. `canAdvance` returns `true` straight away for an empty list, and otherwise, unless a selection is still present after a switch to mode 4, adds each recorded element to `AppSettings.currentHint.document` in order. The field comment says the list is not changed after construction. Since the list is private and has no accessor, the recorder that builds the step learns nothing from it. It creates the step with `new ItemListAction(((FiiNoteBase)context).activeTarget, items)` and, as far as it can know, treats an empty recording like any other.

I want to add read-only queries and leave both step methods alone. `getItemCount()` returns the recorded size. `isEmpty()` states the same emptiness test the two methods already use. `getItems()` returns the recorded elements in page order. I considered handing out the `LinkedList` itself, but then a caller could add or remove elements and the step would restore something other than what it recorded. That would break the promise in the field comment. A `Collections.unmodifiableList` view keeps that promise and still reflects the head-to-tail order that `canAdvance` relies on. I also considered replacing the two inline `items.size() == 0` checks with `isEmpty()`. The behaviour would be identical, but it would touch code this feature does not need, so I leave those checks as they are.

The new methods need two imports, `java.util.Collections` and `java.util.List`. They go next to the existing `Iterator` and `LinkedList` imports. The file already uses raw collection types, so the view is returned as a raw `List` to match. The methods are `public`, and `final` like the class's existing methods. No existing caller changes. The constructor signature stays the same, and the order, mode switching and exception handling of the two step methods stay exactly as they are. The header comment about an empty recording being a no-op remains true, and `isEmpty()` now exposes that condition to callers.

Here are two examples. For a page whose chain is A then B then C, the constructor records [A, B, C]. `getItemCount()` gives 3, `isEmpty()` gives false, and `getItems()` iterates A, B, C in that order. For a page whose `head` is null, the list stays empty. `getItemCount()` gives 0, `isEmpty()` gives true, and `getItems()` is empty. That matches the early returns in `activate` and `canAdvance`. If a caller tries `getItems().add(x)`, it gets an `UnsupportedOperationException` and the recording is unchanged.

A test should build a page of known elements and check the count, the emptiness flag and the iteration order of the view against the chain. It should build a page with no elements and check for zero, true and an empty view. It should also check that changing the view throws and leaves `getItemCount()` unchanged.

@@ -14,8 +14,10 @@
 import com.selrara.fiinote.fileops.AppSettings;
 import com.selrara.fiinote.io.StateNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /* Records all elements of a page so they can be added back. */
 public final class ItemListAction extends EditAction {
@@ -35,6 +37,29 @@
       items.addLast(node);
       node = (Element) node.next;
     }
+  }
+
+  /**
+   * Number of elements captured at construction.
+   */
+  public final int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * True when the page had no elements at recording time; such a step changes nothing in either
+   * direction.
+   */
+  public final boolean isEmpty() {
+    return items.size() == 0;
+  }
+
+  /**
+   * The captured elements in page order, head to tail. The view is read-only so the recording
+   * stays as it was taken.
+   */
+  public final List getItems() {
+    return Collections.unmodifiableList(items);
   }
 
   @Override
